Changing the phone number or email always ends with a second query for the user's info, even when the caller only needs to know that the change went through and when it takes effect. Such a caller waits for an extra request and gets its answer only once that request is over. Let a caller choose to finish as soon as the change itself succeeds, and receive just the effective time. The stored authorization info must still be cleared in the cases where it is cleared today. Callers that do not ask for this must see no difference.

When the set request succeeds with a response Bundle, the callback keeps the `effectiveTime` string from it and then calls `queryUserInfo` unconditionally. The caller's `onSuccess` comes only from the far side of that query, where `effectiveTime` is copied into the user info. So the one value that belongs to the change itself is in hand early, yet it travels through a second request before anybody receives it.

That order suits a screen that redraws the whole profile. It is wasteful for a caller that just wants confirmation and a date. There is no way to ask for less, because the class has no setting of any kind for this and the call to `queryUserInfo` has no condition other than `data != null`.

The choice belongs to the instance. A use case object is created for a run and handed to the handler, so a constructor argument reads naturally at that point and cannot change halfway through, which a final field guarantees. I could put the choice in `AccountStepsData` instead, but that type is shared step data with its own role elsewhere, and a switch that only this flow understands does not belong there. A public mutable field would work too, but it could be flipped between the request and its callback.

The presenters and the updater that run this flow all create it with `new SetPhoneEmailUseCase()`. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. It delegates with `true`, which keeps the query, and those callers go down the same path as before.

Skipping the query has one trap. `GetUserInfoCallback.onSuccess` does more than pass on user info: when `countryCode` equals "1" it calls `HnIDApplicationContext.clearAuthorizationInfo` before reporting. If the short path simply returned the time, a caller choosing it would keep authorization info that the full path clears. I move that check into a small private method and call it from both places, so the rule stays in one spot. The helper uses the outer `mContext`, which is the same context that `queryUserInfo` passes to `GetUserInfoCallback`. The comparison itself stays as it is, so the short path needs a non-null `countryCode` just as the full one does.

For the short result I build a fresh Bundle holding only `effectiveTime`. Forwarding the response Bundle would be one line shorter, but it would hand the caller whatever else the server response happens to carry, and callers could come to depend on it. The key is the same one the full result uses, so code that reads the time works with either mode. Since the string is now read once and written in two places, I give it a private constant; its value does not change.

Take a response whose `effectiveTime` is "20240101" with a `countryCode` of "1". Under the present lines the field becomes "20240101", the user-info query starts, and if it succeeds the authorization info is cleared and the caller gets the user info with "20240101" added. With the new lines and the empty constructor, exactly that happens. With `false`, no query starts: the authorization info is cleared at once and the caller gets a Bundle whose only entry is `effectiveTime` = "20240101". With a `countryCode` of "0" and `false`, the same Bundle arrives and nothing is cleared.

Two edges deserve a word. If the response has no `effectiveTime`, `getString` gives null, and the short result carries the key with a null value, which matches what the full path puts into the user info today. If there is no response Bundle at all, the flow stops without telling the caller, as the comment above that branch says. That holds for both modes, and I leave it alone, because deciding what such a caller should hear is a separate question about the existing behaviour.

The short path calls `getUseCaseCallback().onSuccess` directly from the set request's callback, while the full path reports after another use case has run. The thread on which the short result arrives may therefore differ, depending on how the request layer and the handler deliver results. That probably makes no difference to callers, but it still has to be checked before a screen adopts the new mode. The comment at the top of the file also describes the query as a fixed step, so it needs a sentence about the choice.

A test should pin down both modes. With the empty constructor and a response Bundle, the user-info query starts and no result is reported before it finishes. With `false`, no query starts, `onSuccess` is called once, and the Bundle holds `effectiveTime` and nothing else. A pair of cases with `countryCode` "1" and another value should check that the short path clears the authorization info only for "1", and does so before it reports.

@@ -4,8 +4,9 @@
  * in requestValues and calls sendRequest, which builds the request, sets its site domain and
  * queues it on the RequestAgent. SetPhoneEmailCallback saves the filtered accounts, keeps the
  * effectiveTime from the response and starts a GetUserInfo query. GetUserInfoCallback then adds
- * that effectiveTime to the user info before passing it on. The inner callbacks read the outer
- * fields, so requestValues must be set before any callback runs.
+ * that effectiveTime to the user info before passing it on. An instance created without the wish
+ * for user info skips that query and reports the effectiveTime alone. The inner callbacks read the
+ * outer fields, so requestValues must be set before any callback runs.
  */
 package com.ixdario.fido.asmapi;
 
@@ -35,6 +36,8 @@
 
     private static final String TAG = "SetPhoneEmail";
 
+    private static final String KEY_EFFECTIVE_TIME = "effectiveTime";
+
     public AccountStepsData requestValues;
 
     /**
@@ -42,6 +45,24 @@
      * GetUserInfoCallback copies it into the result.
      */
     public String effectiveTime;
+
+    /** Whether the user's info is queried after the phone or email has been set. */
+    private final boolean userInfoWanted;
+
+    /**
+     * Creates the full flow: the result is the user info with the effectiveTime added.
+     */
+    public SetPhoneEmailUseCase() {
+        this(true);
+    }
+
+    /**
+     * @param userInfoWanted true to query the user info after the change; false to report success
+     *                       right after the change, with a Bundle that holds only the effectiveTime
+     */
+    public SetPhoneEmailUseCase(boolean userInfoWanted) {
+        this.userInfoWanted = userInfoWanted;
+    }
 
     @Override
     public void executeUseCase(AccountStepsData requestData) {
@@ -106,9 +127,13 @@
             // Without a response Bundle the flow stops here: no user info is queried and the
             // use-case callback hears nothing.
             if (data != null) {
-                effectiveTime = data.getString("effectiveTime");
-
-                queryUserInfo(getRequestValues().sessionId);
+                effectiveTime = data.getString(KEY_EFFECTIVE_TIME);
+
+                if (userInfoWanted) {
+                    queryUserInfo(getRequestValues().sessionId);
+                } else {
+                    reportEffectiveTime();
+                }
             }
         }
 
@@ -120,6 +145,28 @@
     }
 
 
+
+    /**
+     * Ends the flow without the user-info query. The caller gets a new Bundle with the
+     * effectiveTime only, not the whole response.
+     */
+    private void reportEffectiveTime() {
+        LogX.i(TAG, "reportEffectiveTime without user info.", true);
+        clearAuthorizationInfoIfNeeded();
+        Bundle result = new Bundle();
+        result.putString(KEY_EFFECTIVE_TIME, effectiveTime);
+        getUseCaseCallback().onSuccess(result);
+    }
+
+    /**
+     * Reads the requestValues field, so it must already hold the step data. A countryCode of "1"
+     * clears the stored authorization info; call this before success is reported.
+     */
+    private void clearAuthorizationInfoIfNeeded() {
+        if (requestValues.countryCode.equals("1")) {
+            HnIDApplicationContext.clearAuthorizationInfo(mContext);
+        }
+    }
 
     public final void queryUserInfo(String sessionId) {
         GetUserInfoCallback callback = new GetUserInfoCallback(mContext);
@@ -143,15 +190,11 @@
         @Override
         public void onSuccess(Bundle userInfo) {
             LogX.i(TAG, "mRequestValues.mNewAccountType:" + requestValues.countryCode, true);
-            // Reads the outer requestValues field, so it must already hold the step data. A
-            // countryCode of "1" clears the stored authorization info before success is reported.
-            if (requestValues.countryCode.equals("1")) {
-                HnIDApplicationContext.clearAuthorizationInfo(mContext);
-            }
+            clearAuthorizationInfoIfNeeded();
             if (userInfo != null) {
                 // Adds the effectiveTime kept from the first response; a null userInfo is passed
                 // on as null without it.
-                userInfo.putString("effectiveTime", effectiveTime);
+                userInfo.putString(KEY_EFFECTIVE_TIME, effectiveTime);
             }
             getUseCaseCallback().onSuccess(userInfo);
         }
